The company profile tests stop at the first save and never look at what comes back afterwards. A newly uploaded photo and address are only checked in the server's table, a newly chosen breeding type is never saved at all, and the brand test only renames and deletes brands that were never stored.

Please cover the full round trip: saved company details, breeding types and brands should be verified on freshly opened screens, and stored brands and types should be changed and removed too. A breeding type missing from the picker should also fail the test plainly rather than pass silently.

The tests for these screens check that a save reaches the server, or that a form holds the right text just before a save. None of the places I am touching goes one step further and opens a screen again to see what the user would see next time. That step is where a wrong column, a dropped name or a stale shared selection would show, so it is the gap I want to close.

The edit test is the closest to complete. It saves, checks that the stored address matches, and checks that the server holds an upload for the last name in CompanyImg and for VideoLink. That proves the bytes arrived, but not that the company screen can find the new photo or that the editor reads the address back. If the gallery ignored the newest name, every assertion there would still hold.

I extend that test at its end. It opens the company again, taps the last photo, and expects the viewer to receive as many addresses as CompanyImg has names, with the last one built from FileUploader.FILES_URL and the new name. If CompanyImg ends up as p1.jpg,p2.jpg,new.jpg, the tap is at position 2 and the list must have three entries with new.jpg last. Then it opens the editor again and expects the same unique address in the field. The existing server checks stay ahead of this, so a failed upload is still told apart from a failed display.

Tapping a gallery photo and reading the viewer's intent is already written out in the viewing test, for position 1. I turn that into a helper that takes the position, asserts the position extra and returns the address list. The viewing test still expects position 1 and the same two addresses, so it loses nothing. The storage state is set to mounted before the reopened screen is built, because the viewing test does so too and the tap probably depends on it.

The breeding-type test has a larger hole. It confirms the third type in the picker, hands the result back, and checks that the editor's field reads 草鱼,南美白对虾,克氏原螯虾. Nothing is saved there, so a save that wrote only the two original types would go unnoticed. I add a separate test that saves this choice, opens the company and expects those three types in tankBreedingTypes.

That test then goes back into the editor, taps 克氏原螯虾 again, confirms, saves, and expects 草鱼,南美白对虾 on the company screen. This covers removal of a stored type, which is a different path from adding one. It also leaves the company as it was found, which matters because the server's data probably outlives a single test. I prefer undoing it through the screens to rewriting the table directly, since I would otherwise have to assume which column or table holds the types.

There is a cost to that choice. If the first half of the new test fails after its save, the third type may remain stored and the viewing test could fail as well. I accept that, because both failures would point to the same fault, and a cleanup that drives the same broken screens would be no more reliable. The order of the types after a reload is also an assumption: the editor keeps the chosen order, and the company screen probably shows it unchanged, but that should be confirmed on a first run.

The picker helper has its own weakness. It loops over the list and taps rows whose label equals the wanted type, then returns whether or not anything was tapped. In the test that backs out of the picker, the only check straight afterwards is that the shared selection still contains 草鱼. Suppose no row carried that label: the loop would tap nothing, the left button would close an untouched picker, and the check would pass because nothing had ever been unchecked.

With the new lines the helper remembers whether it tapped a row and fails with "no row for 草鱼" in that case. I only require at least one match and not exactly one, because the helper is documented as tapping every matching row and I have no reason to forbid repeats. When a row does match, the taps are the same as before.

For brands, the present test adds two, renames the first and deletes the second, all before the first save. So the deleted brand never existed on the server, and its absence afterwards only shows that an unsaved entry was not sent. An activity that simply never told the server about deletions would pass. The same goes for renaming, where the old name is never stored in the first place.

The new brand test therefore works across several visits. It notes the list size, adds one brand of type 0 and saves. If the list began with one brand, the reopened list must have two, and the new one is taken to be at index 1. It is renamed and saved, after which the server must have no row for the old name and a row for the new one with the code 010101. On a third visit it is deleted and saved, the row must be gone, and a last opening must show one brand again.

This relies on the server returning brands in the order they were stored. The existing test already relies on new brands going to the end of the list within one visit, and the same after a reload is probable but not certain. If the order differs, the wrong brand is renamed and the check that the old name has disappeared fails at once, so the assumption cannot hide a fault. Comparing sizes with the starting count, and not with a fixed number, keeps the test independent of brands left by others.

To keep those visits readable I give opening the list, saving it, renaming and deleting small helpers, and let the existing brand test use them. It still renames at size()-2 and deletes at size()-1, with the same dialog texts and confirmations, and still waits for the screen to finish. Saving the company gets a helper too, and it keeps the RESULT_OK check so that every save made through the editor is held to it. I keep the two save helpers apart because the brand list has never been asserted to return a result code.

I considered folding all of this into the existing tests, but a breeding-type or brand failure is easier to read when the unsaved and the stored cases have separate names. Only the photo and address check stays inside its current test, since a second upload would repeat the whole form for three assertions. The comment at the top also needs to say that results are now checked by opening the screens again, not only through the tables.

@@ -3,7 +3,8 @@
  * details with an uploaded photo and video, choosing breeding types, and keeping the brand list.
  * Each test logs in through setUp, then opens CompanyInfoActivity or CompanyBrandListActivity and
  * follows the intents they start with next. Results are checked against the server's tables
- * through row and server.file. One test edits the CompanyInfo table before its screen loads.
+ * through row and server.file, and on the screens themselves, opened again after a save. One test
+ * edits the CompanyInfo table before its screen loads.
  * SelectedBreedingTypes is a shared singleton that the breeding-type picker and the editor both
  * read, so changes made in the picker show up in the editor's state.
  */
@@ -64,11 +65,20 @@
         assertEquals("湖水", text(a, R.id.waterOrigin));
         assertEquals("草鱼,南美白对虾", text(a, R.id.tankBreedingTypes));
 
-        ((AdapterView<?>) a.findViewById(R.id.company_info_preview_gallery)).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(FileUploader.FILES_URL + "p1.jpg", FileUploader.FILES_URL + "p2.jpg"),
+                viewPhoto(a, 1));
+    }
+
+    /**
+     * Taps a photo in the gallery, checks that the viewer is started at that photo, and returns
+     * the addresses the viewer was given.
+     */
+    private static List<String> viewPhoto(CompanyInfoActivity a, int position) {
+        ((AdapterView<?>) a.findViewById(R.id.company_info_preview_gallery))
+                .performItemClick(null, position, position);
         Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals(Arrays.asList(FileUploader.FILES_URL + "p1.jpg", FileUploader.FILES_URL + "p2.jpg"),
-                viewer.getStringArrayListExtra("imageUrlList"));
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        return viewer.getStringArrayListExtra("imageUrlList");
     }
 
     /**
@@ -94,11 +104,7 @@
         // A unique address shows that this save, and not an earlier one, reached the server.
         String address = "东山镇" + System.nanoTime();
         type(edit, R.id.edit_company_info_company_add, address);
-        click(edit, R.id.actionbar_right_btn);
-        // Saving ends with the editor finishing, so the test waits on isFinishing before it reads
-        // the server.
-        Backend.await("saved", edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveCompany(edit);
 
         JsonObject company = row("CompanyInfo", "CompanyID", COMPANY);
         assertEquals(address, str(company, "Adress"));
@@ -107,6 +113,24 @@
         String[] images = str(company, "CompanyImg").split(",");
         assertNotNull(server.file(images[images.length - 1]));
         assertNotNull(server.file(str(company, "VideoLink")));
+
+        // Opened again, the gallery ends with the new photo and the editor holds the new address.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int last = images.length - 1;
+        List<String> urls = viewPhoto(openCompany(), last);
+        assertEquals(images.length, urls.size());
+        assertEquals(FileUploader.FILES_URL + images[last], urls.get(last));
+        assertEquals(address, text(openEditor(), R.id.edit_company_info_company_add));
+    }
+
+    /**
+     * Saves the editor. Saving ends with the editor finishing, so this waits on isFinishing, and
+     * the server can be read once it returns.
+     */
+    private static void saveCompany(EditBasicInfoActivity edit) {
+        click(edit, R.id.actionbar_right_btn);
+        Backend.await("saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     /**
@@ -135,18 +159,41 @@
         click(picker, R.id.actionbar_left_btn);
         assertTrue(SelectedBreedingTypes.getInstance().getSelectedTypes().containsKey("草鱼"));
 
-        // 克氏原螯虾 is checked and confirmed. returnResult passes the picker's result back to the
-        // editor, whose field then lists it after the two types already there.
-        picker = picker(edit, "克氏原螯虾");
+        // 克氏原螯虾 is checked and confirmed, and the editor's field then lists it after the two
+        // types already there.
+        toggleType(edit, "克氏原螯虾");
+        assertEquals("草鱼,南美白对虾,克氏原螯虾", text(edit, R.id.edit_company_info_company_breeding_types));
+    }
+
+    @Test
+    public void savedBreedingTypesShowOnTheCompanyAndCanBeRemoved() {
+        EditBasicInfoActivity edit = openEditor();
+        toggleType(edit, "克氏原螯虾");
+        saveCompany(edit);
+        assertEquals("草鱼,南美白对虾,克氏原螯虾", text(openCompany(), R.id.tankBreedingTypes));
+
+        // Now that the type is stored, the same tap unchecks it. This also leaves the company with
+        // the two types the other tests expect.
+        edit = openEditor();
+        toggleType(edit, "克氏原螯虾");
+        saveCompany(edit);
+        assertEquals("草鱼,南美白对虾", text(openCompany(), R.id.tankBreedingTypes));
+    }
+
+    /**
+     * Taps one type in the picker and confirms. returnResult passes the picker's result back to
+     * the editor.
+     */
+    private static void toggleType(EditBasicInfoActivity edit, String type) {
+        AddEditCompanyBreedingTypeActivity picker = picker(edit, type);
         click(picker, R.id.actionbar_right_btn);
         returnResult(edit, picker);
-        assertEquals("草鱼,南美白对虾,克氏原螯虾", text(edit, R.id.edit_company_info_company_breeding_types));
     }
 
     /**
      * Opens the picker from the editor, waits until its list exists, idles so the rows are laid
      * out, then taps every row whose label matches. getChildAt(i) takes row i to be child i, so
-     * the matching row must be on screen.
+     * the matching row must be on screen. Fails when no row has the label.
      */
     private static AddEditCompanyBreedingTypeActivity picker(EditBasicInfoActivity edit, String type) {
         click(edit, R.id.edit_company_info_company_breeding_types);
@@ -154,42 +201,85 @@
         Backend.await("types", () -> p.listView != null);
         idle();
         ListView list = p.listView;
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (type.equals(((IndexedListViewItem) list.getItemAtPosition(i)).getLabel())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                tapped = true;
             }
         }
+        assertTrue("no row for " + type, tapped);
         return p;
     }
 
     @Test
     public void brandsAreAddedRenamedDeletedAndSaved() {
-        // Waits until the brand adapter exists, so the list holds the server's brands before any
-        // are added.
-        final CompanyBrandListActivity a = open(CompanyBrandListActivity.class, null);
-        Backend.await("brands", () -> a.brandAdapter != null);
+        CompanyBrandListActivity a = openBrands();
         String name = "太湖鲜" + System.nanoTime();
         // Two throwaway brands are added: 临时 as type 0 and 临时2 as type 1.
         addBrand(a, 0, "临时");
         addBrand(a, 1, "临时2");
         // The test relies on new brands going to the end of the list. So size()-2 is 临时, which is
         // renamed to the unique name, and size()-1 is still 临时2 afterwards, which is deleted.
-        a.listView.performItemClick(null, a.brands.size() - 2, 0);
-        clickText(a, "编辑");
-        a.nameInput.setText(name);
-        confirm();
-        a.listView.performItemClick(null, a.brands.size() - 1, 0);
-        clickText(a, "删除");
-        confirm();
-        // The right button saves the list and then closes the screen.
-        click(a, R.id.actionbar_right_btn);
-        Backend.await("saved", a::isFinishing);
+        renameBrand(a, a.brands.size() - 2, name);
+        deleteBrand(a, a.brands.size() - 1);
+        saveBrands(a);
 
         // The renamed brand keeps the code of type 0, 010101. 临时2 is absent from the server, and
         // the seeded 东山白虾 is left in place.
         assertEquals("010101", str(row("Brand", "BrandName", name), "GeneralCode"));
         assertNull(row("Brand", "BrandName", "临时2"));
         assertNotNull(row("Brand", "BrandName", "东山白虾"));
+    }
+
+    @Test
+    public void storedBrandsAreRenamedAndDeleted() {
+        String name = "品牌" + System.nanoTime();
+        String renamed = name + "改";
+        CompanyBrandListActivity a = openBrands();
+        int before = a.brands.size();
+        addBrand(a, 0, name);
+        saveBrands(a);
+
+        // Later visits work on the brand as the server returns it, still last in the list.
+        a = openBrands();
+        assertEquals(before + 1, a.brands.size());
+        renameBrand(a, before, renamed);
+        saveBrands(a);
+        assertNull(row("Brand", "BrandName", name));
+        assertEquals("010101", str(row("Brand", "BrandName", renamed), "GeneralCode"));
+
+        a = openBrands();
+        deleteBrand(a, before);
+        saveBrands(a);
+        assertNull(row("Brand", "BrandName", renamed));
+        assertEquals(before, openBrands().brands.size());
+    }
+
+    /** Waits until the brand adapter exists, so the list holds the server's brands. */
+    private static CompanyBrandListActivity openBrands() {
+        final CompanyBrandListActivity a = open(CompanyBrandListActivity.class, null);
+        Backend.await("brands", () -> a.brandAdapter != null);
+        return a;
+    }
+
+    /** The right button saves the list and then closes the screen. */
+    private static void saveBrands(CompanyBrandListActivity a) {
+        click(a, R.id.actionbar_right_btn);
+        Backend.await("saved", a::isFinishing);
+    }
+
+    private static void renameBrand(CompanyBrandListActivity a, int position, String name) {
+        a.listView.performItemClick(null, position, 0);
+        clickText(a, "编辑");
+        a.nameInput.setText(name);
+        confirm();
+    }
+
+    private static void deleteBrand(CompanyBrandListActivity a, int position) {
+        a.listView.performItemClick(null, position, 0);
+        clickText(a, "删除");
+        confirm();
     }
 
     /** "+", a type (0 草鱼, 1 南美白对虾), a name, OK. */
